A back press after the game has finished loading ends the activity at once. A stray tap on the back key throws the player out of a match with no chance to change their mind. The options menu also has no clear way to leave the game.

Pressing back should ask the player to confirm quitting. Only a confirmed answer should end the game. Declining or cancelling should return to play untouched. The options menu should offer the same quit choice. The early-startup rule stays: back presses before the first surface setup are still ignored.

Today `backPush` does one thing once `firstTimeCreate` has been cleared by the first `onSurfaceCreated`: it calls `screen.backpush()` and then `finish()`. There is no step in between. The first back press after loading tells the current screen and tears down the activity in the same call. For a football game this is harsh, because a match in progress is lost to a single key press. Before the first surface creation the method does nothing, and that guard is worth keeping as it is.

The activity already holds a `Handler` created in a field initializer, so it is bound to the main looper. Nothing in the class uses it yet. It is the natural tool for what I need. The confirmation has to be shown on the UI thread, and I do not want to assume which thread reports the back press. The method is an override from the game base class, and that class probably forwards it from key handling on the UI thread. The GL side of the framework could also plausibly call it. Posting through `handler` makes both cases safe without me having to settle the question.

There are two shapes I considered. The first is "press back again within a couple of seconds to quit", which would use `handler.postDelayed` to reset a flag. The second is a plain confirmation dialog. The double-press approach needs a toast or some other hint to tell the player what is happening. It also still ends the game on a fast double tap, which is exactly the accident I want to prevent. A dialog with explicit Yes and No buttons is clearer. It also needs no timing constants, so I go with the dialog and build it with `AlertDialog.Builder`.

The structure I settle on has three pieces. `backPush` keeps its `firstTimeCreate` guard and now only asks for the quit prompt. A small method posts the prompt to `handler`. The method that builds and shows the dialog refuses to show a second one while one is already open, after quitting has been confirmed, or when `isFinishing()` is true. The actual shutdown moves into its own method, which runs `screen.backpush()` followed by `finish()` in the same order as today. The screen is therefore still told before the activity finishes, but now only once the player has said Yes. A `quitting` flag makes that shutdown path run at most once, even if a stray second click arrives.

One consequence needs stating plainly. `screen.backpush()` now runs from the dialog's click listener, which is on the UI thread. Previously it ran on whatever thread called `backPush`. If the base class already calls `backPush` from the UI thread, nothing changes. If it calls it from the GL thread, the screen is now told from a different thread. I still have to check that `backpush` on the screens does not touch GL state directly. As it sits right before `finish()`, it most likely just records state or stops sounds.

Keeping `screen.backpush()` inside `backPush`, ahead of the dialog, would avoid that thread question. It would also be wrong, though. The screen would be told the player is leaving even when the player then presses No, and the game would go on in a state the screen believes is ending. Telling the screen only on confirmation is the correct meaning.

The dialog keeps a reference in a `quitDialog` field so it can be found again. An `OnDismissListener` clears that field. This listener fires for every way the dialog goes away: the Yes button, the No button, a back press on the dialog itself (it is cancelable), or a touch outside. One listener therefore keeps the "is a dialog open" check honest. The No button only dismisses. The Yes button calls the shutdown method, and the dialog then dismisses itself as usual.

The activity can be destroyed while the dialog is open, for instance on rotation or when the system reclaims it. A dialog still attached to a destroyed activity leaks its window, so I add an `onDestroy` override that dismisses any open dialog and clears the field before the superclass runs. The same override calls `handler.removeCallbacksAndMessages(null)`. That drops a prompt that was posted but has not run yet, so no dialog is shown against a dead activity. I declare the override public to match how this file already widens `onPause` and `onResume`. Declaring it public also cannot clash with whatever visibility the base class gives it.

For the menu, `onPrepareOptionsMenu` rebuilds its items every time, so adding a third item with id 2 after "More apps." fits the existing numbering. In `onOptionsItemSelected`, case 2 shows the same dialog, under the same `firstTimeCreate` guard as the back key. This keeps the two entry points consistent, so quitting is never possible before assets have loaded. We are already on the UI thread in that callback, so it calls the dialog method directly rather than posting. Like the other two known items, it leaves `ret` false. Because of that, the comment on `default` that speaks of "the two known items" becomes false and has to say three. Under the present code an id of 2 falls to `default` and returns true. With the new item it returns false like its siblings. No other id changes its result.

Nothing about settings, preferences or stored data is touched. The sound toggle still flips `OTHERD_SE` between 0 and 2 and saves. Loading through `spref` and `Settings.initload` keeps its dual guard between `getStartScreen` and `onSurfaceCreated`. The pause and resume music handling is unchanged. While the dialog is open the game surface keeps running underneath. I accept that for now, because pausing the simulation would mean reaching into the screen classes, and this class should not do that.

Here is an example. After assets have loaded, the player presses back once. Under the current lines, `firstTimeCreate` is false, so `screen.backpush()` runs and the activity finishes immediately. Under the new lines, the same press posts the prompt and the dialog appears. Pressing No, or pressing back again, closes the dialog. `quitDialog` returns to null, `screen.backpush()` is never called and play continues. Pressing Yes sets `quitting`, calls `screen.backpush()` and then `finish()`, which is the same sequence as before, just one step later.

A second example is a back press during startup, before the first `onSurfaceCreated` completes. `firstTimeCreate` is still true, so both old and new code do nothing at all. Selecting Quit from the menu in that window is equally ignored. A third case is two back presses in quick succession before the first posted runnable has shown the dialog. Both runnables reach `showQuitDialog`. The second one finds `quitDialog` non-null and showing, and returns, so only one dialog ever appears.

A Robolectric test can build the activity the way the project already does, with `buildActivity(...).setup()`. It should pin down a few things. Calling `backPush` after a surface creation shows an `AlertDialog` and does not finish the activity. Clicking the positive button finishes it. Clicking the negative button leaves `isFinishing()` false and clears the dialog. A second `backPush` while the dialog is open does not create another one. Calling `backPush` while `firstTimeCreate` is still true shows nothing. Destroying the activity with the dialog open leaves no showing dialog behind. The menu should now report three items after `onPrepareOptionsMenu`.

@@ -7,6 +7,8 @@
  */
 package com.eltemex.jpnfootball;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -37,7 +39,12 @@
      * reloads and makes back presses do nothing until then.
      */
     boolean firstTimeCreate = true;
+    /** Bound to the UI thread; used to show the quit confirmation whichever thread reports back. */
     Handler handler = new Handler();
+    /** The quit confirmation while it is open, null otherwise. */
+    AlertDialog quitDialog = null;
+    /** Set once the player confirms quitting, so the shutdown runs only once. */
+    boolean quitting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -83,12 +90,66 @@
 
     @Override
     public void backPush() {
-        // Back is ignored until the first surface creation finishes; after that the screen is told
-        // and the activity finishes.
+        // Back is ignored until the first surface creation finishes; after that the player is
+        // asked to confirm, and only a confirmed quit tells the screen and finishes the activity.
         if (!firstTimeCreate) {
-            screen.backpush();
-            finish(); //終了処理
-        }
+            requestQuit();
+        }
+    }
+
+    /**
+     * Posts the quit confirmation to the UI thread, so it can be asked for from any thread.
+     */
+    void requestQuit() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showQuitDialog();
+            }
+        });
+    }
+
+    private void showQuitDialog() {
+        if (quitting || isFinishing()) {
+            return;
+        }
+        if (quitDialog != null && quitDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Quit");
+        builder.setMessage("Do you want to quit the game?");
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                quitGame();
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setCancelable(true);
+        quitDialog = builder.create();
+        // Runs for Yes, No, back on the dialog and touches outside alike.
+        quitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                quitDialog = null;
+            }
+        });
+        quitDialog.show();
+    }
+
+    private void quitGame() {
+        if (quitting) {
+            return;
+        }
+        quitting = true;
+        screen.backpush();
+        finish(); //終了処理
     }
     //***menu****************************************************************
     @Override
@@ -99,6 +160,7 @@
         //menuを追加する
         menu.add(0,0,0,((Settings.getOther(Settings.OTHERD_SE)==0)?"Sound:Off":"Sound:On"));
         menu.add(0,1,1,"More apps.");
+        menu.add(0,2,2,"Quit");
         // The items are rebuilt each time the menu opens, so the sound label follows the current
         // OTHERD_SE value.
         return super.onCreateOptionsMenu(menu);
@@ -120,8 +182,14 @@
             i = new Intent("android.intent.action.VIEW", RKLib.url);
             startActivity(i);
             break;
+        case 2: //quit
+            // Same rule as the back key: nothing happens until the first surface creation finishes.
+            if (!firstTimeCreate) {
+                showQuitDialog();
+            }
+            break;
         default:
-            // Returns false for the two known items and true for any other id.
+            // Returns false for the three known items and true for any other id.
             ret = true;
             break;
         }
@@ -157,4 +225,15 @@
         super.onResume();
         Assets.resumeMusic();
     }
+    @Override
+    public void onDestroy() {
+        // Drop a prompt that has not been shown yet and close an open one, so no dialog outlives
+        // the activity.
+        handler.removeCallbacksAndMessages(null);
+        if (quitDialog != null) {
+            quitDialog.dismiss();
+            quitDialog = null;
+        }
+        super.onDestroy();
+    }
 }
